When someone creates a Document Scan shortcut, the launcher label is always the folder's file name. Two folders both called "Scans" give two identical icons, and a long folder name makes a poor label. Let the user confirm or change the label after picking the folder and before the shortcut is returned. The folder name should be the starting text and should also be used if the field is left blank. Backing out must create no shortcut. A half-typed label must survive screen rotation. A folder that can't be found should still end without a result and without asking.

The label is decided in onEntrySelected without the user having any say. The method fetches the entry, reads title from docEntry.getFileName(), and a little further down assigns that title to shortcutBuilder.info.shortLabel. The shortcut is built and the activity finishes in the same pass, so there is no moment at which a different name could be given.

That matters because the label is what tells these icons apart. Every pick gets its own id from UUID.randomUUID(), so a user can collect several of these shortcuts, and the code gives them all the same icon resource. If two folders under different parents are both named "Scans", the launcher shows two entries with the same picture and the same text. Long folder names are the other case: launchers probably cut them off, so the part that distinguishes them may never be seen.

So I want a step between picking the folder and building the result: a small dialog with a text field holding the folder name, plus OK and Cancel. Leaving the text alone and pressing OK gives the same label as today, at the price of one extra tap. I think that price is fair, because creating a shortcut is rare and the label stays on the home screen afterwards.

I considered deriving a better label automatically, for instance by adding the parent folder's name. That makes long names longer, and it needs parent lookups that nothing in this flow does. It would also still be a guess, while the user knows what they want the icon to say. Asking is simpler and covers both the duplicate and the long-name case.

The existing shape of the method suggests how to split it. Today there is one exit: intent is either null or a built intent, setResult runs only for a built one, and finish() runs either way. I keep that exit and move it, together with the building code, into finishWithLabel, where a null label means there is no shortcut to return. A missing entry, a cancelled dialog and a confirmed label then all end in the same place, and the building code keeps its structure.

What remains in onEntrySelected is the lookup. If getEntry returns null it calls finishWithLabel(null) and returns, so no dialog appears for a folder that is not there, and the activity still finishes without RESULT_OK as it does now. Otherwise it stores the name and the URI in folderName and folderUri and opens the dialog. The URI is still produced by getUriForEntrySpec at selection time and still ends up in intent2.setData, so ScanToDriveActivity gets the same data it gets today.

Take a folder called "Scans". At present shortLabel becomes "Scans" at once. With the dialog, pressing OK straight away gives "Scans", and typing "Scans tax" gives "Scans tax". If the field is emptied or holds only three spaces, typed.trim().isEmpty() is true and folderName is used, so the label is "Scans" again. I use trim only for that blank check and pass the typed text on as it is, so a folder name with an odd trailing space is not altered when the user simply confirms.

Cancelling needs one meaning however it happens. The Cancel button calls dialog.cancel(), which runs the same cancel listener as the back key or a tap outside the dialog, and that listener calls finishWithLabel(null). With intent null, setResult is skipped and the launcher sees an activity that ended without RESULT_OK. That is the answer it already gets when the entry is missing, so it should need no new handling on the launcher's side.

Rotation is the less obvious part. Until now the work after a pick ran in one go, so there was nothing to keep. An open dialog changes that: the activity can be recreated while the user is typing, and a plain AlertDialog is not brought back by the platform. In onSaveInstanceState I therefore store the folder URI, the folder name and the current text, but only while the dialog is showing. If the bundle has the URI key, onCreate opens the dialog again with that text. Uri is Parcelable, so it goes into the bundle directly and I do not have to assume anything about how EntrySpec can be stored.

Saving only while the dialog shows also covers recreation while the picker is in front. In that case the bundle holds no URI key, onCreate opens nothing, and the selection arrives through onEntrySelected as usual. The restore runs after super.onCreate, where the tracker is already used, so I take it that injection is done by then. The member injector assigns shortcutHelper and tracker together, which means finishWithLabel has its dependencies in a recreated instance too.

The old instance has to let go of its dialog, otherwise its window leaks on rotation, so onDestroy dismisses it. Dismissing is different from cancelling and does not run the cancel listener, so tearing down for a rotation is never taken for the user backing out. A DialogFragment would handle this itself, but it would bring a second class and a way to pass the answer back, which seems heavy for one text field.

For the wording I avoid needing new translated strings. The dialog title is the folder name, which also reminds the user which folder they picked once they begin to overwrite the text. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The field is single line, since a launcher label has no use for a line break, and the cursor starts at the end of the text.

Two assumptions about the base picker class still have to be checked. The first is that it does not finish the activity itself once onEntrySelected returns; this class finishing on its own makes that likely. The second is that it does not launch the picker again when it is recreated from a saved bundle, because then the picker would cover the restored dialog. The activity's theme should also be looked at on a device, to see that a dialog over it looks reasonable.

Tests should pin down the label for an untouched field, an edited field and a blank one, using "Scans", "Scans tax" and three spaces. They should check that Cancel and the back key finish without RESULT_OK, and that a missing entry does so without any dialog appearing. One more test should type part of a label, recreate the activity, and confirm that the text is still there, that OK then returns a shortcut carrying it, and that the intent inside still has the URI of the chosen folder.

@@ -2,16 +2,20 @@
  * Lets the user pick a folder, then returns an intent that pins a launcher shortcut; tapping that
  * shortcut opens ScanToDriveActivity on the folder's URI. The base picker class drives the flow.
  * getDocumentTypeFilter limits the choices, startPicker adds extras to the picker intent, and
- * onEntrySelected turns the chosen EntrySpec into the shortcut result before finishing.
+ * onEntrySelected looks up the chosen EntrySpec and asks for a label in a dialog; finishWithLabel
+ * then sets the shortcut result, if there is one, and finishes.
  * injectMembers fills the tracker and shortcutHelper fields from an activity-scoped component, and
  * getComponent hands that component out.
  */
 package com.google.android.apps.docs.shortcut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.google.android.apps.docs.app.PickEntryActivity;
 import com.google.android.apps.docs.doclist.entryfilters.DocumentTypeFilter;
@@ -34,10 +38,15 @@
 import unnamed.ShortcutUtils;
 
 /**
- * This activity lets users choose a folder for Document Scan shortcut.
+ * This activity lets users choose a folder for Document Scan shortcut and name the shortcut.
  */
 public class CreateDocumentScanShortcutActivity extends EntryPickerActivity implements ComponentHolder {
 
+    // Saved-state keys, written only while the label dialog is open.
+    private static final String KEY_FOLDER_URI = "labelDialogFolderUri";
+    private static final String KEY_FOLDER_NAME = "labelDialogFolderName";
+    private static final String KEY_LABEL = "labelDialogText";
+
     /**
      * Used only in onCreate, to register a session-start listener.
      */
@@ -45,8 +54,8 @@
     public UiEventTracker tracker;
 
     /**
-     * Supplies the entry store, the URI handler and the Context that onEntrySelected uses to build
-     * the shortcut.
+     * Supplies the entry store and the URI handler that onEntrySelected uses, and the Context that
+     * finishWithLabel builds the shortcut with.
      */
     @Inject
     public ShortcutDependencies shortcutHelper;
@@ -55,6 +64,18 @@
      * Null until injectMembers runs; getComponent returns whatever is stored here.
      */
     private ShortcutActivityVisitor component;
+
+    /**
+     * Set by onEntrySelected, or from saved state when the label dialog is shown again.
+     */
+    private Uri folderUri;
+    private String folderName;
+
+    /**
+     * Null until the label dialog is shown.
+     */
+    private AlertDialog labelDialog;
+    private EditText labelInput;
 
     @Override
     protected final DocumentTypeFilter getDocumentTypeFilter() {
@@ -79,7 +100,6 @@
 
     @Override
     protected final void onEntrySelected(EntrySpec entrySpec) {
-        Intent intent;
         if (entrySpec == null) {
             throw new NullPointerException();
         }
@@ -87,19 +107,67 @@
         if (entrySpec == null) {
             throw new NullPointerException();
         }
-        // If the store has no entry for the spec, intent stays null, no result is set, and the
-        // caller sees the activity finish without RESULT_OK.
+        // If the store has no entry for the spec, there is nothing to name: the dialog is skipped, no
+        // result is set, and the caller sees the activity finish without RESULT_OK.
         EntryFields docEntry = shortcutVar.entrySpecStore.getEntry(entrySpec);
         if (docEntry == null) {
+            finishWithLabel(null);
+            return;
+        }
+        this.folderName = docEntry.getFileName();
+        // ScanToDriveActivity reads this URI back through getIntent().getData() and resolves
+        // it to the folder again.
+        this.folderUri = shortcutVar.handler.getUriForEntrySpec(entrySpec);
+        showLabelDialog(this.folderName);
+    }
+
+    /**
+     * Asks for the shortcut label, starting from the given text. A blank answer means the folder's
+     * own name, which is also the dialog title.
+     */
+    private void showLabelDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        this.labelInput = new EditText(builder.getContext());
+        this.labelInput.setSingleLine(true);
+        this.labelInput.setText(text);
+        this.labelInput.setSelection(this.labelInput.getText().length());
+        builder.setTitle(this.folderName);
+        builder.setView(this.labelInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = labelInput.getText().toString();
+                finishWithLabel(typed.trim().isEmpty() ? folderName : typed);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithLabel(null);
+            }
+        });
+        this.labelDialog = builder.show();
+    }
+
+    /**
+     * Ends the flow. A null label means there is no shortcut to return; otherwise the result is a
+     * shortcut to folderUri with that label.
+     */
+    private void finishWithLabel(String label) {
+        Intent intent;
+        ShortcutDependencies shortcutVar = this.shortcutHelper;
+        if (label == null) {
             intent = null;
         } else {
-            String title = docEntry.getFileName();
-            // ScanToDriveActivity reads this URI back through getIntent().getData() and resolves
-            // it to the folder again.
-            Uri build = shortcutVar.handler.getUriForEntrySpec(entrySpec);
             Intent intent2 = new Intent(shortcutVar.context, ScanToDriveActivity.class);
             intent2.setAction("android.intent.action.MAIN");
-            intent2.setData(build);
+            intent2.setData(this.folderUri);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK is needed because the shortcut is started from outside an activity task.
             // CLEAR_TOP plus SINGLE_TOP bring an existing ScanToDriveActivity forward instead of
@@ -112,8 +180,8 @@
             objArr[0] = UUID.randomUUID().toString();
             String format = String.format("documentScanShortcut_%s", objArr);
             ShortcutCompat.ShortcutBuilder shortcutBuilder = new ShortcutCompat.ShortcutBuilder(shortcutVar.context, format);
-            // The shortcut label is the folder's file name.
-            shortcutBuilder.info.shortLabel =  title;
+            // The shortcut label is the one confirmed in the label dialog.
+            shortcutBuilder.info.shortLabel = label;
             Context context = shortcutVar.context;
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
@@ -129,7 +197,8 @@
             intent = ShortcutUtils.createPinShortcutIntent(shortcutVar.context, shortcutBuilder.build());
         }
         if (intent != null) {
-            // -1 is Activity.RESULT_OK. It is set only when an intent was built.
+            // -1 is Activity.RESULT_OK. It is set only when an intent was built, so not after a
+            // cancelled dialog or a missing entry.
             setResult(-1, intent);
         }
         finish();
@@ -139,6 +208,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.listeners.addListener(new UiEventTracker.SessionStartListener(this.tracker, 77, null, true));
+        // The platform does not bring an open label dialog back after recreation, so show it again
+        // with the text typed so far.
+        if (bundle != null && bundle.containsKey(KEY_FOLDER_URI)) {
+            this.folderUri = bundle.getParcelable(KEY_FOLDER_URI);
+            this.folderName = bundle.getString(KEY_FOLDER_NAME);
+            showLabelDialog(bundle.getString(KEY_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.labelDialog != null && this.labelDialog.isShowing()) {
+            bundle.putParcelable(KEY_FOLDER_URI, this.folderUri);
+            bundle.putString(KEY_FOLDER_NAME, this.folderName);
+            bundle.putString(KEY_LABEL, this.labelInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not taken for backing out.
+        if (this.labelDialog != null) {
+            this.labelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
